Tapping a subcategory cell can open a different subcategory from the one named on it, or nothing at all, if the category's list has changed since the cell was drawn. A tap should always open the subcategory the cell is showing, so users get what they chose.

When a cell is bound, it shows the name of the subcategory at that position, and only the position is kept on the view. On a tap, `onClick` takes that number and looks it up in `category.getSubcat()` again. The name comes from the list as it was at bind time, while the opened item comes from the list as it is at tap time. The fragments that build this adapter pass in a `Category` they got elsewhere, so its list can probably be refilled while cells are on screen.

Take a list of A, B, C, where the cell for B carries position 1. If N is inserted at the front before the cell is bound again, a tap on B fetches index 1 and opens A. If the list shrinks to just A, index 1 is out of range, the exception is swallowed by the catch, and the tap does nothing. With the subcategory itself carried by the cell, both taps open B.

I could compare the stored position with the current list and ignore mismatches, but that leaves a dead tap on a cell that plainly names something. Keeping the bound object on the view is simpler and removes the second lookup. I use the view's plain tag for it, because putting a `Category` under `Ids.position_tag` would make that key misleading. The position tag stays as it is, since other code may read it. It still has to be checked that nothing else relies on the plain tag of the item view.

The parent's alt name is still read at tap time, and the catch still ignores failures while opening. An unchanged list behaves as before. The comments describing a lookup by position need to follow. A test should bind a cell, insert an item ahead of it in the list without rebinding, click, and expect the bound subcategory to be opened; a second case should shrink the list instead.

@@ -1,8 +1,8 @@
 /*
  * Shows the subcategories of one Category as cells sized from the parent's width. Tapping a cell
  * opens that subcategory through OpenHelper, together with the parent category's alt name. Each
- * bound cell stores its position as a view tag, and onClick reads that tag back to pick the
- * subcategory from the same list.
+ * bound cell carries the subcategory it shows as its view tag, and onClick opens exactly that
+ * subcategory, even if the list has changed since the cell was bound.
  */
 package com.privator.app.fam.ui.adapter;
 
@@ -37,11 +37,13 @@
 
 	public void bindCategory(CategoryViewHolder holder, final int position) {
 
-		holder.nameView.setText(getSubcategory(position).getName());
+		final Category subcategory = getSubcategory(position);
+		holder.nameView.setText(subcategory.getName());
 
-		// The adapter is the one click listener for every cell. The position tag set next is the
-		// only thing that tells onClick which cell was tapped.
+		// The adapter is the one click listener for every cell. The plain view tag set next tells
+		// onClick which subcategory the tapped cell is showing.
 		holder.itemView.setOnClickListener(this);
+		holder.itemView.setTag(subcategory);
 		//Tag = position of item in array
 		holder.itemView.setTag(Ids.position_tag, position);
 	}
@@ -76,12 +78,12 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getTag(Ids.position_tag) != null) {
+		Object tag = view.getTag();
+		if (tag != null) {
 			try {
-				int i = (int) view.getTag(Ids.position_tag);
-				// Any exception while opening, such as a failed cast or a stale index, is caught
-				// and ignored, so the tap simply does nothing.
-				OpenHelper.openCategoryItem(context, (Category) category.getSubcat().get(i),category.getAltName());
+				// Any exception while opening, such as a failed cast, is caught and ignored, so
+				// the tap simply does nothing.
+				OpenHelper.openCategoryItem(context, (Category) tag, category.getAltName());
 
 			}catch (Throwable i){
 
